The busy case of the paid video chat card is only half covered. When the card is opened with a status of "0", nothing checks that it still loads and shows whom it is about (name, id, star sign). Nothing checks that a refused invitation leaves the card open, or that tapping invite again still never starts a call. Those are the things a user actually sees on a busy user's card. Please cover them, and make opening the card directly reusable across these cases.

Today the file has two tests. The first reaches the invitation card through search and the user's home page, waits for the name "糖糖", then checks the id and star sign before inviting. The second opens the card directly with the extras userId "10003", an empty avatar and status "0". It clicks mLlInvite once and checks only two things: the latest toast is "对方暂时不方便，请稍后再试", and no activity was started. The details on the card are never read in the busy case. The card itself is never looked at after the refusal.

That leaves real gaps in the busy path. The first test's own comment says the card loads the user's details itself. The busy test does not show whether that still happens when the status blocks the invitation, so a card that skips loading for busy users would pass. Nothing checks that the refusal keeps the card open either. A card that showed the toast and then closed itself would also pass, because closing starts no activity. And a single click cannot show that a second tap is refused the same way, rather than, say, falling through to the call on a retry.

I want a third test that opens a busy card directly and waits for mTvName to read "糖糖", the same wait the first test uses. It then checks mTvId reads "ID:10003" and mTvStar reads "水瓶座". After clearing earlier started activities, it taps invite twice. Then it checks the latest toast is the busy text, that no activity was started, and that the card is not finishing. The wait works on the card reference rather than on screen(), because a card built with Robolectric.buildActivity is probably not what screen() reports.

Building the intent and the activity is now needed in two tests, so I move it into a small private helper that takes the user id and the status. It builds the same intent with the same three extras, including the empty avatar, and returns the set-up activity. The busy test calls it with "10003" and "0", so it gets exactly the card it builds today. I prefer this over copying the three lines, because the extra names must match in both places and a typo in one copy would make that test quietly exercise a different state.

I also sharpen the existing busy test with the same isFinishing check. Its comment about clearing earlier starts stays true, because the clear still comes right before the click. For the new assertion I import assertFalse from JUnit's Assert, next to the assertions already imported. I avoid the already-imported assertTrue with a negation because it reads worse in a failure message.

For the login in the new test I reuse "13812340032", the account the busy test already logs in with. The test data probably knows that account, and the new case needs nothing different from it. Reusing it avoids relying on an account that may not exist in the test server's data.

To make the expectations concrete: with status "0" and userId "10003", the present busy test only sees the toast text and a null next-started activity after one click. Whatever the name field shows at that moment is never examined. Under the new tests, the same card must first show "糖糖", "ID:10003" and "水瓶座". After two clicks the toast must still be the busy text, getNextStartedActivity must still return null, and isFinishing must be false. If the card started TRTCMainActivity on the second tap, the null check would now catch it, because the clear happens before both clicks.

The header comment describes each test, so it has to mention the third one and the extra card-stays-open check in the second. The first test is untouched. It still goes through search, and it keeps its own waits on screen(), since there the card is opened by the app rather than by the test.

One edge I accept is that the toast check reads only the latest toast. Two identical refusals leave the same text, so the check still pins the message, and the null started-activity check is what pins that neither tap got through. Counting toasts would depend on any toasts shown during login, so I leave that out.

@@ -3,11 +3,14 @@
  * through the home tab's search to user 10003, opens the home page from the avatar, and follows
  * the video chat entry to the invitation card. It then checks the card's id and star sign, and
  * that inviting opens TRTCMainActivity for that user. The second test starts the card directly
- * with a status of "0" and checks that inviting only shows a toast and starts no screen.
+ * with a status of "0" and checks that inviting only shows a toast, starts no screen and leaves
+ * the card open. The third starts a busy card directly too and checks that it still shows the
+ * user's details, and that inviting twice is refused both times.
  */
 package com.lanlalor.xiubo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,38 @@
     @Test
     public void aBusyUserCannotBeInvited() throws Exception {
         StartAppRun.loginToMain(server, "13812340032");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnInviteChatBeforeActivity.class)
-                .putExtra("userId", "10003").putExtra("avatar", "").putExtra("status", "0");
-        HnInviteChatBeforeActivity card = Robolectric.buildActivity(HnInviteChatBeforeActivity.class, intent).setup().get();
+        HnInviteChatBeforeActivity card = openCard("10003", "0");
         // Clears earlier starts, so the null check below only sees what the invite click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(card.findViewById(R.id.mLlInvite));
         assertEquals("对方暂时不方便，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal keeps the card open rather than closing it.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void aBusyUsersCardStillShowsTheirDetails() throws Exception {
+        StartAppRun.loginToMain(server, "13812340032");
+        HnInviteChatBeforeActivity card = openCard("10003", "0");
+        // A busy status only blocks the invitation; the card still loads whom it is about.
+        StartAppRun.waitFor(() -> "糖糖".equals(card.mTvName.getText().toString()));
+        assertEquals("ID:10003", card.mTvId.getText().toString());
+        assertEquals("水瓶座", card.mTvStar.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Asking again must be refused the same way, not fall through to the call.
+        click(card.findViewById(R.id.mLlInvite));
+        click(card.findViewById(R.id.mLlInvite));
+        assertEquals("对方暂时不方便，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+    }
+
+    /** Starts the invitation card directly for the given user id and status, with no avatar. */
+    private static HnInviteChatBeforeActivity openCard(String userId, String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnInviteChatBeforeActivity.class)
+                .putExtra("userId", userId).putExtra("avatar", "").putExtra("status", status);
+        return Robolectric.buildActivity(HnInviteChatBeforeActivity.class, intent).setup().get();
     }
 }
